Scripts on a scroll container can jump with scrollTo and scrollBy, but nothing takes the user back to where they were. A script has to read the offset itself before each jump. That reading can be stale, because scrolls are posted to the main thread while getScrollOffset reads at once.

Please add a script call scrollBack(isSmooth) that returns to the position left by the latest script scroll, and further back when called repeatedly, within a modest limit. With nothing to return to, it should do nothing. Existing calls must keep their behaviour.

The script element offers scrollTo, scrollBy and getScrollOffset. The two scroll functions pick the smooth or the immediate method of the ScrollController and pass the offset on. Neither of them looks at the current position first, so the place the user is leaving is forgotten as soon as the scroll runs. A script that jumps to a section and later wants to return has to do its own bookkeeping.

That bookkeeping is harder than it looks, because the scroll calls and the read run at different times. The scrollTo API posts its work to the main thread and returns null at once, and its comment says that the scroll may not have happened yet. getScrollOffset, by its own comment, reads on the calling thread. If a script calls scrollTo and then getScrollOffset to save a position before a second jump, it may save the position from before the first jump.

There is also a unit problem. The comment on getScrollOffset says that it returns the pixel offset converted back to script units, and scrollTo passes its argument through target2Px. A position saved by a script therefore goes from pixels to script units and back to pixels. Depending on how those conversions round, it probably can land a pixel away from the start. Keeping the position as the controller's own pixel value avoids both conversions.

So I record the position on the native side, inside the main-thread work that performs the scroll. scrollBy and scrollTo each obtain the controller once, call rememberScrollOffset, and then call the same controller method with the same offset as today. At that moment every scroll posted earlier has probably been handed to the controller already, so the recorded value belongs to the right step. The new scrollBack API also posts through runOnMain, which should keep it in order with the other two.

I considered a pair of calls to save and restore a position explicitly. That would leave the script responsible for saving before every jump, and a forgotten save would be silent. Recording on each script scroll needs no preparation, and scripts that never call scrollBack see no difference. I also considered remembering only one position, but two jumps in a row would then lose the first starting point. A short list handles that case with little extra code.

Take a container at 120 pixels where a script calls scrollTo with a value that converts to 900, and then scrollBy with a value that converts to 300, both without smooth scrolling. Today the controller receives scrollTo(900) and scrollBy(300), and assuming the content is long enough it ends at 1200 with no record of 120 or 900. With the change the controller receives the same two calls, and the history holds 120 and 900. The first scrollBack(false) calls scrollTo(900), the second calls scrollTo(120), and a third finds the history empty and does nothing.

Some scrolls should not create a step. If the same container is at 900 and a script asks for 900 again, recording it would make the next scrollBack appear to do nothing. rememberScrollOffset therefore compares the current offset with the target and returns early when they are equal. For scrollBy the target is the current offset plus the distance, so a distance of 0 is covered by the same check. A very large distance could overflow that sum, but the sum is used only for this comparison and can equal the current offset only when the distance is 0. The controller still receives the original distance.

Smooth scrolling needs a second check. If a script starts a smooth scroll at 120 and asks for another before the view has moved, the current offset is still 120, which is already the last entry. I skip the duplicate, so one scrollBack returns to 120 and no dead step remains. If the view has already moved to an intermediate offset, that offset is recorded, because it is where the second scroll really started. A scrollBy at the end of the content can still leave one entry that moves nothing, since I have no content length to compare with. The duplicate check keeps repeated calls there from adding more.

scrollBack must not record its own movement, or two calls in a row would swing between two positions. For that reason the choice between smoothScrollTo and scrollTo moves into a small helper, performScrollTo, which both scrollTo and scrollBack use, and only scrollTo records. The entry is removed inside the getScrollController block. When viewRender is not a TDFLithoScrollRender the block never runs, so the history stays intact and the call has no effect, just as the other scroll calls have none in that case.

The history is kept on the node, next to getScrollController, and not on the script element. It describes the position of this container, and this way it does not depend on whether onCreateScriptElement is ever called more than once. It is touched only in the blocks posted to the main thread, so it needs no lock. I cap it at 10 entries and drop the oldest when it is full, because a script may scroll from a timer for a long time. The entries are plain pixel offsets. If the content changes in between, scrollBack goes to the old offset, and the controller probably limits it to the valid range, which should be checked.

Nothing changes for existing callers. TDFNodeFactory constructs the node with five arguments, and the constructor keeps its parameters. The scroll APIs still take an offset and a smooth flag and still return null. scrollBack takes only the smooth flag, reads it and releases its handle before posting, and also returns null, so a script cannot tell from the result whether there was a position to return to. The header comment has to list the new call and say that it works in pixels without conversion.

Tests should use a fake controller that reports an offset and records calls. They should pin down the 120, 900, 1200 sequence with its two steps back and the harmless third call. They should also check that a scroll to the current offset adds no step, that two smooth scrolls from the same offset add one, and that the smooth flag of scrollBack selects smoothScrollTo. With 11 recorded jumps from distinct offsets, ten calls should go back and the eleventh should do nothing, because the oldest entry is gone. One more test should confirm that scrollTo and scrollBy still pass their offsets to the controller unchanged.

@@ -1,9 +1,10 @@
 /*
  * A scroll-container node that builds its child nodes and exposes scroll control to scripts. Child
  * expansion recreates every child from nodeInfo, expands each one recursively, and hands the
- * renderable children to the view render. The script element registers scrollTo, scrollBy and
- * getScrollOffset. These convert between script units and pixels through the style sheet's CSS
- * context and reach the ScrollController owned by TDFLithoScrollRender.
+ * renderable children to the view render. The script element registers scrollTo, scrollBy,
+ * scrollBack and getScrollOffset. They reach the ScrollController owned by TDFLithoScrollRender.
+ * Offsets passed to or returned from scripts are converted between script units and pixels through
+ * the style sheet's CSS context. scrollBack works on remembered pixel offsets and converts nothing.
  */
 package com.tencent.tdf.core.node.scroll
 
@@ -16,6 +17,12 @@
 import com.tencent.selritra.easyscript.ScriptContext
 import com.tencent.selritra.vnutil.tool.ThreadManager2
 import scrolling.ScrollController
+
+/**
+ * How many positions scrollBack can step through. The oldest one is dropped when a script scrolls
+ * more often than that.
+ */
+private const val MAX_SCROLL_HISTORY = 10
 
 class TDFScrollNode(
     cardContext: TDFCardLikeContext,
@@ -37,6 +44,12 @@
      */
     private fun <T> getScrollController(block: (ScrollController) -> T) = (viewRender as? TDFLithoScrollRender)
         ?.getScrollController()?.let(block)
+
+    /**
+     * Pixel offsets left behind by script scrolls, the latest one last. Only touched on the main
+     * thread. The offsets are not adjusted when the content changes.
+     */
+    private val scrollHistory = mutableListOf<Int>()
 
     override fun onCreateScriptElement(): TDFRenderNodeScriptElement = ScrollScriptElement(this)
 
@@ -71,17 +84,53 @@
             getScrollController { it.getScrollOffset() } ?: 0
 
         private fun scrollBy(offset: Int, isSmooth: Boolean) {
-            if (isSmooth)
-                getScrollController { it.smoothScrollBy(offset) }
-            else
-                getScrollController { it.scrollBy(offset) }
+            getScrollController { controller ->
+                rememberScrollOffset(controller, controller.getScrollOffset() + offset)
+                if (isSmooth)
+                    controller.smoothScrollBy(offset)
+                else
+                    controller.scrollBy(offset)
+            }
         }
 
         private fun scrollTo(offset: Int, isSmooth: Boolean) {
+            getScrollController { controller ->
+                rememberScrollOffset(controller, offset)
+                performScrollTo(controller, offset, isSmooth)
+            }
+        }
+
+        /**
+         * Returns to the latest remembered offset and forgets it. The move itself is not
+         * remembered, so repeated calls keep going further back.
+         */
+        private fun scrollBack(isSmooth: Boolean) {
+            getScrollController { controller ->
+                if (scrollHistory.isNotEmpty()) {
+                    val offset = scrollHistory.removeAt(scrollHistory.lastIndex)
+                    performScrollTo(controller, offset, isSmooth)
+                }
+            }
+        }
+
+        private fun performScrollTo(controller: ScrollController, offset: Int, isSmooth: Boolean) {
             if (isSmooth)
-                getScrollController { it.smoothScrollTo(offset) }
+                controller.smoothScrollTo(offset)
             else
-                getScrollController { it.scrollTo(offset) }
+                controller.scrollTo(offset)
+        }
+
+        /**
+         * Remembers the current offset before a scroll to target. Scrolls that lead nowhere, and
+         * scrolls that start where the previous one started, add no step.
+         */
+        private fun rememberScrollOffset(controller: ScrollController, target: Int) {
+            val current = controller.getScrollOffset()
+            if (current == target || current == scrollHistory.lastOrNull())
+                return
+            if (scrollHistory.size >= MAX_SCROLL_HISTORY)
+                scrollHistory.removeAt(0)
+            scrollHistory.add(current)
         }
 
         override fun onScriptApiRegister() {
@@ -97,7 +146,8 @@
                 ScriptContext.releaseIfHandle(offsetValue)
                 ScriptContext.releaseIfHandle(smoothValue)
                 // Scrolling is posted to the main thread and the API returns null at once, so the
-                // script gets no result and the scroll may not have happened yet.
+                // script gets no result and the scroll may not have happened yet. The offset to
+                // return to is remembered in the same posted work, just before the scroll.
                 ThreadManager2.getInstance()
                     .runOnMain {
                         scrollTo(cardContext.styleSheet.cssContext.target2Px(offset), isSmooth)
@@ -117,6 +167,18 @@
                     }
                 null
             }
+            // Posted like the other scroll calls, so it runs after the scrolls requested before
+            // it. The call expects one param, and does nothing when no offset is remembered.
+            registerScriptApi("scrollBack") { _, params ->
+                val smoothValue = params[0]
+                val isSmooth = ScriptContext.toBoolean(smoothValue)
+                ScriptContext.releaseIfHandle(smoothValue)
+                ThreadManager2.getInstance()
+                    .runOnMain {
+                        scrollBack(isSmooth)
+                    }
+                null
+            }
             // Unlike the scroll calls, this reads on the calling thread. It returns the pixel
             // offset converted back to script units, or the conversion of 0 when there is no
             // controller.
